When a single-agreement query fails, the listener always gets the same text, "返回数据为空", whatever went wrong. It cannot tell a missing response from a response without data, or data without the nested agreement object. It also cannot tell which mini-app the failure belongs to. This makes failures hard to diagnose from logs or toasts. Failure messages should name which level of the response was missing and the app id that was queried. The existing wording must stay at the start of the message, so current checks on it keep matching.

Today `onEvent` unregisters from the event bus and then tests three things in one condition: that `response` is non-null, that `response.getData()` is non-null, and that `response.getData().data` is non-null. If all three hold, the listener gets `success` with the data. Otherwise it gets `failed("返回数据为空")`. All three failure cases share that one branch, so the message cannot carry any distinction between them. Nothing in `onEvent` knows the app id either, because `querySingleAgreement` passes `appId` into the request and then keeps no copy of it.

The result is that a caller handling `failed` learns only that something was empty. A missing response probably points to a transport or mapping problem. A response with no data points to the server answering without a payload. A payload without the nested object most likely means this app has no agreement record. These are different situations, and a single message hides them. When several mini-apps are queried over time, the log line does not say which app it is about.

I want the failure text to carry both facts. I keep "返回数据为空" as the prefix and append a short detail plus the app id. Callers that compare against the old text with a prefix or contains check keep working. The listener's `failed` takes a single String, and the listener type is defined elsewhere. So I do not change its signature or add a second callback. I only enrich the string already passed through it.

For the app id, I store it in a new instance field, `mQueriedAppId`, in `querySingleAgreement`, right where it is set on the request. The field follows the `m` prefix already used by `mMtopUtil`. I thought about reading the app id back from the response instead. But the response DTO's fields are unknown to me beyond `getData()` and `.data`. In two of the three failure cases the response or its data is null, so the id could not come from there anyway. Remembering what was sent is the only source that works in every failure case.

I split the single condition into a chain that assigns a detail string for the first null level it finds, leaving it null when everything is present. The success path still requires all three levels and still passes `response.getData()` unchanged. The no-listener case still drops both outcomes silently. The unregister call stays ahead of the checks. The detail texts and the prefix become private constants near `$ipChange`. They are plain English details after the existing prefix, and they name the response level rather than any DTO class. The class header comment says failure is reported "with a fixed message", which would become false, so I rewrite that sentence to describe the new text.

Two examples. With `querySingleAgreement("2021001")` and a response whose `getData()` is null, the present code calls `failed("返回数据为空")`. The new code calls `failed("返回数据为空: response data is null, appId=2021001")`. With a null response, the present text is again "返回数据为空". The new text is "返回数据为空: response is null, appId=2021001". A response with data and nested data still gives `success(response.getData())` in both versions.

There are some edge cases. If `appId` is null, string concatenation yields "appId=null". That is acceptable, and it even makes an empty query visible, without adding any rejection of such ids. If `querySingleAgreement` runs twice on one instance before a response arrives, the field holds the later id. The message could then name the wrong app for the first response. Since `onEvent` unregisters on the first response, one query per instance in flight is probably the intended use. The field is not cleared after `onEvent`, so a stray later event would still name the last queried id rather than null. The request itself and the request type are untouched, so nothing the server sees changes.

A test should drive `onEvent` with a stub listener after `querySingleAgreement("x")`. It should use four responses: null, null data, null nested data, and complete. It should assert the exact failure strings for the first three and that each starts with "返回数据为空". For the complete response it should assert that `success` receives the same data object. A second test should check that, with no listener set, none of the four inputs throws.

Nothing else in the class depends on the old single condition. `getRequestType` and `ipc$super` are left alone. The only caller-visible difference is the longer failure text, which the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Queries the agreement state of one mini-app by its app id. querySingleAgreement sends a request
- * holding that id under this class's request type. onEvent unregisters from the event bus. It
- * reports success when the response carries nested data, and otherwise reports failure with a
- * fixed message.
+ * holding that id under this class's request type and remembers the id. onEvent unregisters from
+ * the event bus. It reports success when the response carries nested data, and otherwise reports
+ * failure with a message that starts with a fixed text, then names the missing level of the
+ * response and the queried app id.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.account.privacy.api;
 
@@ -16,6 +17,15 @@
 public class QuerySinglePrivacyAgreementApi extends BaseCNOpenApi{
 
     public static transient volatile IpChange $ipChange;
+
+    /** Prefix of every failure message, kept so existing checks on it still match. */
+    private static final String FAILED_MESSAGE = "返回数据为空";
+    private static final String DETAIL_NO_RESPONSE = "response is null";
+    private static final String DETAIL_NO_DATA = "response data is null";
+    private static final String DETAIL_NO_AGREEMENT = "agreement data is null";
+
+    /** App id of the last query sent, named in failure messages. */
+    private String mQueriedAppId;
 
     @Override
     public int getRequestType() {
@@ -38,6 +48,7 @@
         MtopMilavanNbopenMiniappUserAgreementQueryRequest  request = new MtopMilavanNbopenMiniappUserAgreementQueryRequest();
         // The app id is sent as given. No empty check is made here.
         request.setAppId(appId);
+        mQueriedAppId = appId;
         mMtopUtil.sendRequest(request, getRequestType(),  MtopMilavanNbopenMiniappUserAgreementQueryResponse.class);
     }
 
@@ -49,17 +60,24 @@
         }
         // Unregisters before checking the response, so a response with no data still unregisters.
         unRegisterEventBus();
-        // Success needs the response, its data and the nested data object. Any null level goes to
-        // failed, and with no listener set both outcomes are dropped.
-        if (response != null
-                && response.getData() != null
-                && response.getData().data != null) {
+        // Success needs the response, its data and the nested data object. Each null level goes to
+        // failed with its own detail and the queried app id, and with no listener set both
+        // outcomes are dropped.
+        String detail = null;
+        if (response == null) {
+            detail = DETAIL_NO_RESPONSE;
+        } else if (response.getData() == null) {
+            detail = DETAIL_NO_DATA;
+        } else if (response.getData().data == null) {
+            detail = DETAIL_NO_AGREEMENT;
+        }
+        if (detail == null) {
             if (listener != null) {
                 listener.success(response.getData());
             }
         } else {
             if (listener != null) {
-                listener.failed("返回数据为空");
+                listener.failed(FAILED_MESSAGE + ": " + detail + ", appId=" + mQueriedAppId);
             }
         }
     }
